The channel area only lets viewers browse one category at a time, so finding a channel means guessing its category. When there are several categories, end the category list with a "Tümü" entry holding every channel. Existing categories keep their order and contents, and single-category lists stay as they are.

Today showChannels folds the channels by category and assigns the result directly to channelsByCategory. The category list is then taken from that map's keys. Every key is therefore a real category, and with several categories no key leads to the complete list, even though showChannels receives exactly that list as its parameter. A viewer who knows a channel's name but not its category has to open the categories in turn.

The comment on the map already says that its key order is the display order and that showCategory reads from it. One more entry in the map is therefore enough to get both a row in the list and its contents, with no special case in the click path. I put the entry last because whatever treats the first key as the starting category should keep getting the same one. Placing it first would probably change what the grid opens with, and on a large source that would be the longest list. The plus operator on a map keeps the existing keys in order and appends the new one, and the entry reuses the channels list in its incoming order.

Take channels A in Spor, B in Haber and C in Spor, and assume the grouping keeps first-seen order. The present lines give the keys Spor and Haber. The new lines give Spor, Haber and Tümü, where Tümü holds A, B, C and the other two are untouched. If A and C are the only channels, the keys are just Spor both before and after, since a second row with the same contents would be noise. An empty list still yields an empty map.

A source may already use Tümü as a category name. Adding the entry then would overwrite that category's own channels, so I leave such a map alone and accept that the row shows only what the source put there. The callers of parseM3u keep the same call, and their playlists probably reach this function too, so they would gain the extra row. A test should pin down the key order with two categories, the order of channels under the last key, the single-category case and the name clash.

@@ -51,9 +51,15 @@
     private lateinit var channelAdapter: PanelChannelAdapter
     /**
      * showChannels fills this map and showCategory reads it. Its key order is the order in which
-     * categories are shown.
+     * categories are shown. When there are several categories, allCategory follows them as the
+     * last key and holds every channel.
      */
     private var channelsByCategory: Map<String, List<PanelChannel>> = emptyMap()
+
+    /**
+     * The name of the entry that lists the channels of all categories together.
+     */
+    private val allCategory = "Tümü"
 
     /**
      * The first value is the id that fetchChannels switches on. The name is shown as the title
@@ -203,7 +209,15 @@
     private fun showChannels(channels: List<PanelChannel>) {
         // The lambdas given to fold start each key with an empty list and append each channel to
         // its key's list.
-        channelsByCategory = CategoryGrouping(channels).fold({ _, _ -> mutableListOf<PanelChannel>() }) { _, list, channel -> list.apply { add(channel) } }
+        val grouped = CategoryGrouping(channels).fold({ _, _ -> mutableListOf<PanelChannel>() }) { _, list, channel -> list.apply { add(channel) } }
+        // The entry for all channels goes last, so the first category stays first. A single
+        // category already shows everything, and a source's own category of the same name keeps
+        // its channels.
+        channelsByCategory = if (grouped.size > 1 && allCategory !in grouped) {
+            grouped + (allCategory to channels)
+        } else {
+            grouped
+        }
         val categories = channelsByCategory.keys.toList()
         categoryAdapter.updateCategories(categories)
         binding.layoutChannelArea.visibility = View.VISIBLE
